Rounding a negative-infinite dp value to whole pixels gives Integer.MAX_VALUE, so the result jumps from the most negative pixel count to the most positive one. Very large negative finite values already clamp to Integer.MIN_VALUE, so only the infinite case flips sign. Negative infinity should round to Integer.MIN_VALUE, and positive infinity should keep giving Integer.MAX_VALUE.

dpToRoundedPx multiplies the dp value by the density and checks the result with Float.isInfinite. Any infinite px becomes Integer.MAX_VALUE, and the comment above that check says outright that both infinities end up there. Finite results go to Math.round. Math.round on a float clamps out-of-range values by sign: anything below the int range becomes Integer.MIN_VALUE and anything above becomes Integer.MAX_VALUE. So the function keeps the sign for every input except negative infinity, which is the one value where the sign is most certain. The mapping stops being monotonic at the very bottom of the range.

Some examples at density 2. A value of -2e9 dp gives -4e9 px, and Math.round clamps that to -2147483648 both before and after the fix. A value of Float.NEGATIVE_INFINITY gives a px of negative infinity. Today that returns 2147483647. After the fix it returns -2147483648, matching the finite neighbour. Positive infinity returns 2147483647 both before and after. Ordinary inputs never reach the check and are unchanged: density 2.5 and 3.3 dp still give 8.25 px, which rounds to 8.

I could delete the special case entirely, because Math.round already sends positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. I prefer to keep an explicit branch that picks the bound from the sign of px. Returning Integer.MAX_VALUE for an infinite size is probably something callers treat as "unbounded". Spelling it out in this method keeps that intent visible and does not rely on a reader knowing how Math.round handles infinities. The branch's comment is now false, so it has to be rewritten to describe the sign-preserving behaviour.

NaN is not infinite, so it still falls through to Math.round and becomes 0, as it does today. I am leaving that alone because it is a separate question. Callers that hold a FloatValueSource, such as the window security code that reads one from the composition locals, probably only round non-negative sizes. If so, nothing they see changes. Whether any caller deliberately passes negative infinity and relies on getting Integer.MAX_VALUE back still has to be checked. That would be the only visible difference. No other method in the interface rounds, so nothing else needs to follow.

A test should pin down these points:
- Negative infinity maps to Integer.MIN_VALUE.
- Positive infinity still maps to Integer.MAX_VALUE.
- A large finite negative input and negative infinity now agree.
- An ordinary fractional case, such as 3.3 dp at density 2.5 giving 8, is unaffected.

Density zero is also worth one assertion. Multiplying infinity by zero gives NaN, not infinity, so that case goes through Math.round and yields 0 both before and after the fix.

@@ -27,9 +27,10 @@
 
     default int dpToRoundedPx(float value) {
         float px = dpToPx(value);
-        // Positive and negative infinity both come out as Integer.MAX_VALUE.
+        // Positive infinity comes out as Integer.MAX_VALUE and negative infinity as
+        // Integer.MIN_VALUE, matching how Math.round clamps large finite values of either sign.
         if (Float.isInfinite(px)) {
-            return Integer.MAX_VALUE;
+            return px > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         }
 
         // For example, density 2.5 and 3.3 dp give 8.25 px, which rounds to 8.
